When a custom push message leads to nothing on the device, the log rarely explains it. A push for a mainframe missing from the local database is dropped without a word, as are a push of an unhandled type and one with an empty body. When handling throws, only the bare exception text is logged, without a stack trace or the push type, and an exception that has no text breaks the logging itself. Unparsable message extras also lose their cause. Each of these outcomes should leave a useful log entry, with message handling otherwise unchanged.

The receiver decides what to do with a custom message in onTextMessage, and several ways out of that method leave no trace. In three places the looked-up mainframe is compared with null and the method simply returns. The default label of the switch has an empty body. A null UserPush skips the whole switch, and the comment there even calls it a silent no-op. To someone reading the log, all of these look the same: the message arrives and then nothing happens.

The failure path is weak in a different way. The catch block calls Log.e(TAG, e.getMessage()), which keeps the text and throws away the exception class, the cause and the stack trace. With so many cases under one try, a short text such as a missing JSON field name does not tell me which kind of push was being handled. Worse, getMessage() may return null, and the platform's Log refuses a null message with a NullPointerException. In that situation the handler meant to contain the error raises a new one that escapes the method.

The catch can only name the push type if that value outlives the try block, so I declare pushType before the try and start it at "unknown". It takes the real value as soon as the body has been read as a UserPush. I keep it as a String rather than a number because I then need no reserved number meaning "not read yet", and String.valueOf copes with whatever simple type getType() returns. If the body is malformed JSON, the log says "unknown", which is accurate at that point.

For the deliberate drops I want one wording, so that a single log search finds them all. A small private method, logDropped, takes the type and a reason and writes a warning. I considered writing a separate Log.w at each return, but five hand-written messages would drift apart in form. Throwing an exception for an unknown mainframe and letting the catch report it would also be wrong: a push for a mainframe this device does not know is an expected situation, not a fault, and it does not deserve an error entry with a trace.

Take a push of type 5 for mainframe code "A100", which the local database does not hold. Today getMainframeByKey gives null, the method returns, and this path logs nothing. With the new lines it still returns at the same point, but first logs "[MyReceiver] push dropped, type: 5, reason: mainframe A100 is not in the local database". Type 6 gets the same treatment. A push whose type is 42 currently reaches the empty default; it now produces the same kind of warning with "no handling for this type" as the reason.

Now take a handling failure in a type 7 push where the exception carries no text. At present Log.e receives null and itself throws. With the new lines the message is the fixed text "[MyReceiver] handling push failed, type: 7", and the exception goes along as the third argument, so its class and stack trace are written. An exception that does have text gains the same things, and its text still appears as part of the trace.

The door-open case deserves a slightly fuller reason. By the time its mainframe lookup fails, the new-message mark has already been set, so the user may see an unread mark with no matching notification. I put that in the reason text, since it is the very thing that would puzzle whoever reads the log. The order of the work stays as it is: the return still comes before the record gets its mainframe info.

The extras formatter has a smaller version of the same fault. Its JSONException handler logs "Get message extra JSON error!" and ignores the exception, although the exception normally says what could not be parsed. Passing it to Log.e is enough. The text stays the same, so existing log searches still match, and the loop still goes on to the remaining keys.

I leave the message body out of the new entries. The type, the mainframe code and the reason are enough to explain a drop, and repeating whole payloads would only make the log noisier. Individual cases probably have further conditions under which they do nothing on purpose; I limit this work to the outcomes named in the task. Two comments near the parsing describe silence that will no longer be true, so they need new wording.

A test that captures log output should pin down an empty body, an unlisted type, an unknown mainframe for types 5, 6 and 7, and an exception whose getMessage() is null. For each drop it should find exactly one warning with the right type and reason, and no notification. For the exception it should check that onTextMessage's catch lets nothing escape and that the logged entry carries the throwable. Malformed JSON is worth a check too, because there the type must read "unknown".

@@ -146,7 +146,7 @@
 				} catch (JSONException e) {
 					// A parse failure only drops the output for this key; the loop still formats
 					// the remaining keys.
-					Log.e(TAG, "Get message extra JSON error!");
+					Log.e(TAG, "Get message extra JSON error!", e);
 				}
 
 			} else {
@@ -163,14 +163,18 @@
 		String string = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String notificationTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
 		Gson gson = new Gson();
+		// Declared outside the try so that the catch can name the type of the message that failed.
+		// It stays "unknown" until the body has been parsed.
+		String pushType = "unknown";
 		try {
-			// Gson returns null for null or empty input, which the null check turns into a silent
-			// no-op.
+			// Gson returns null for null or empty input, which the else branch of the null check
+			// logs as a dropped message.
 			UserPush info = gson.fromJson(string, UserPush.class);
 			if (info != null) {
+				pushType = String.valueOf(info.getType());
 				String content = info.getContent();
-				// The type selects the action; unlisted types fall through to default and are
-				// ignored.
+				// The type selects the action; unlisted types fall through to default, which only
+				// logs them.
 				switch (info.getType()) {
 				// 账户登出
 				case 1:
@@ -305,8 +309,11 @@
 						MainframeDB db = new MainframeDB();
 						Mainframe.MainframeInfo mfInfo = db.getMainframeByKey(code);
 						db.dispose();
-						if (mfInfo == null)
+						if (mfInfo == null) {
+							logDropped(pushType, "mainframe " + code
+									+ " is not in the local database");
 							return;
+						}
 					
 						Resources r = context.getResources();
 						// Both the title and the drop-down text take the mainframe name as a
@@ -354,8 +361,11 @@
 							MainframeDB db = new MainframeDB();
 							Mainframe.MainframeInfo mfInfo = db.getMainframeByKey(code);
 							db.dispose();
-							if (mfInfo == null)
+							if (mfInfo == null) {
+								logDropped(pushType, "mainframe " + code
+										+ " is not in the local database");
 								return;
+							}
 
 							Resources r = context.getResources();
 							String s = r.getString(R.string.mainframe_role_deleted_nf_drop_down,
@@ -405,8 +415,13 @@
 						Mainframe.MainframeInfo mfi = db.getMainframeByKey(doorRecord
 								.getMainframeCode());
 						db.dispose();
-						if (mfi == null)
+						if (mfi == null) {
+							// The new-message mark is already set at this point, so the log explains
+							// a mark that has no matching notification.
+							logDropped(pushType, "mainframe " + doorRecord.getMainframeCode()
+									+ " is not in the local database, new-message mark already set");
 							return;
+						}
 						// The resolved mainframe info travels inside the record to
 						// DoorLockOpenAlarmActivity.
 						doorRecord.setMfInfo(mfi);
@@ -437,13 +452,26 @@
 					}
 					break;
 				default:
-					
+					logDropped(pushType, "no handling for this type");
+					break;
 				}
+			} else {
+				logDropped(pushType, "the message body is empty");
 			}
 		} catch (Exception e) {
 			// Any parse, JSON or lookup exception from any case ends handling of this message here
-			// with an error log.
-			Log.e(TAG, e.getMessage());
+			// with an error log. The exception is passed whole: its message may be null, which Log
+			// does not accept as text, and only the stack trace shows where it was thrown.
+			Log.e(TAG, "[MyReceiver] handling push failed, type: " + pushType, e);
 		}
 	}
+
+	/*记录被丢弃的自定义消息*/
+	private static void logDropped(String pushType, String reason) {
+		// One shared wording, so that a single log search for "push dropped" finds all of these
+		// entries. A warning is enough, since dropping such a message is expected behaviour and
+		// not a fault.
+		Log.w(TAG, "[MyReceiver] push dropped, type: " + pushType
+				+ ", reason: " + reason);
+	}
 }
